A format element has two optional parts after scale and pattern, rounding-method and max-decimal-places, but they only work as a fixed pair. If max-decimal-places comes without rounding-method, the handler does not read it as an option, so the limit is lost. If rounding-method comes alone, the closing format tag is not accepted and the fragment never counts as finished. Please let each option be given or left out on its own, in either order, and treat an option element with no text as not given. Fragments that carry both options in today's order must read exactly as before.

The handler is a state machine, and the trouble sits in the stretch after pattern closes, when the state is 2. The comment in startElement gives one complete run for a format with all four children, ending 2, 7, 6, 5, 4, 3, 1 and then 0 at the closing format tag. That run covers both options together, and the only departure allowed at state 2 is having neither of them.

At state 2 the start handler recognises rounding-method and nothing else. Any other element sets the state to 1 and goes to the context through startChild. max-decimal-places falls into that second group, although it is a name this class knows perfectly well. State 1 is the one where only the closing format tag is expected, so by then the chance to read the limit has passed.

The opposite case fails later. When rounding-method closes, the state becomes 5, and 5 waits for max-decimal-places. The end handler has branches for 1, 2, 3 and 6 in this stretch, but none for 5. A closing format tag there is therefore unexpected, and the class comment says unexpected elements are written out as tags. The state stays at 5 and never reaches 0, so whatever follows the format is not forwarded the way the class comment promises.

What makes this look like a gap and not a deliberate rule is buildFormat. Its comment already gives each option its own fallback: null for a missing rounding method, and Integer.MAX_VALUE for missing max decimal places. The building side treats them as two separate choices. Only the reading side ties them together.

Take a format with scale 2, pattern #,##0.00 and max-decimal-places 4, with no rounding method. Today the opening max-decimal-places tag arrives at state 2, the state becomes 1, and the element is handed on as a child. The 4 is probably never stored, so the result carries Integer.MAX_VALUE as its limit and nothing signals the loss. With the new branch the state runs 2, 4, 3, 8 and then 0, and the built format has a null rounding method and a limit of 4.

Now take the same format with a valid rounding name and no max-decimal-places. Today the state runs 2, 7, 6, 5 and stops there, because the closing format tag has no branch that accepts it. In the new form state 5 shares the branch of state 1, so the closing format tag is reported through parserContext.endElement and the state becomes 0. The rounding name is kept, and the limit falls back to Integer.MAX_VALUE as documented.

Accepting the options in either order needs one more waiting position: the limit has been read and the rounding method may still come. I use state 8 for it, since the documented run skips that number. At 8 a rounding-method element opens as usual and moves to 7, and any other element is echoed with writeOpenTag. That matches how the branch just above it, the one waiting for max-decimal-places, treats surprises.

Once there are two ways into each option, a fixed next state after a close tag is no longer right. After max-decimal-places the next state depends on whether a rounding method has been read, and the reverse holds for rounding-method. The two fields already record exactly that, and clearRoundingOptions sets both to null when a format element opens. So I put the decision in one small private method that looks at the fields, and both close tags use it. Separate flags would repeat what the fields say and would need their own reset.

That method has four outcomes. With neither value it returns 2, with only the rounding method 5, with only the limit 8, and with both 1. For the order in use today it gives 5 after rounding-method and 1 after max-decimal-places, the same numbers that are hard-coded now. Fragments with both options in that order therefore go through the same states and make the same context calls as before.

An option element without text needs care too. State 7 is entered when rounding-method opens and state 4 when max-decimal-places opens, and each moves on only when text arrives. If the element closes straight away, the end handler has no branch for either state here, since it expects 6 or 3. Someone who leaves an option blank would get stuck just like someone who leaves it out. I let 4 share the branch of 3 and 7 share the branch of 6, so a blank option closes normally and its field stays null, which buildFormat already reads as missing.

A blank option leaves its slot open. After an empty rounding-method with no limit read, the method returns 2, as if pattern had just closed, and a later rounding-method with text would still be taken. I think that is acceptable, because nothing was set the first time. A second rounding-method after one that had text is still not read: at state 5 or 1 it is not an element being waited for. The same goes for a second max-decimal-places at state 8, which is echoed.

I considered copying what state 2 does for a close tag into state 5: drop to 1 and report through endChild. That probably relies on the context handing the event back to this handler, and I would have to check that before leaning on it in a new place. Sharing the branch of state 1 needs no such assumption, since it checks for the format tag, ends it with the context and sets 0 directly. It also keeps other close tags at state 5 and 8 in the echo path. The existing state 2 branch keeps its behaviour; only its comment changes, because that state can now also follow a blank option.

The order of scale and pattern is not touched, because buildFormat always parses scale and nothing suggests those two are optional. The one change an existing user could notice is that a max-decimal-places element straight after pattern is no longer passed to the context as a child. It is started and ended through the context like the other recognised elements. Anything relying on the old child call would be depending on the limit being ignored, which seems unlikely, but it is worth a look at the context handler.

Tests should drive the handler with interned names, because the comparisons use ==. They should cover both options in today's order, each option alone, the reversed order, neither option, and each option blank. Every case should check the NumberFormat that comes out, and every case except the one with neither option and the one where the only option is blank should check that the state reaches 0 at the closing format tag through this class alone. Those two pass through endChild and need a real context. Finally, a second format read after one with both options should show that no value carries over and steers the wrong next state.

@@ -1,7 +1,8 @@
 /*
  * Reads a number-format XML fragment with a hand-coded state machine kept in the state field, then
  * builds a NumberFormat from the captured text. Starting from state 15, it expects a format
- * element holding scale, then pattern, then optionally rounding-method, then max-decimal-places.
+ * element holding scale, then pattern, then the two options rounding-method and
+ * max-decimal-places. Each option may be left out or be empty, and they may come in either order.
  * Each recognised element's text goes into its String field, and its close tag moves the state on.
  * Unexpected elements are written out as tags. After the closing format tag the state is 0, and
  * later events are forwarded through the XmlWriterNode add...WithState methods. buildFormat parses
@@ -68,6 +69,29 @@
 	private void clearRoundingOptions() {
 		this.roundingMethod = null;
 		this.maxDecimalPlaces = null;
+	}
+
+	/**
+	 * Gives the state to enter when an option element (rounding-method or max-decimal-places) has
+	 * closed. The choice rests on which option values have been read since the format element
+	 * opened, so the options may come alone or in either order. An option element without text
+	 * leaves its field null and counts as not read.
+	 */
+	private int stateAfterOption() {
+		if (this.roundingMethod == null && this.maxDecimalPlaces == null) {
+			// Nothing read so far: the same position as right after pattern.
+			return 2;
+		}
+		if (this.maxDecimalPlaces == null) {
+			// Only max-decimal-places may still follow.
+			return 5;
+		}
+		if (this.roundingMethod == null) {
+			// Only rounding-method may still follow.
+			return 8;
+		}
+		// Both options are read, only the closing format tag is still expected.
+		return 1;
 	}
 
     @Override
@@ -78,9 +102,13 @@
 		this.localName = localName;
 		this.qualifiedName = qname;
 
-		// For a format element holding scale, pattern, rounding-method and max-decimal-places, the
-		// state runs 15, 14, 13, 12, 11, 10, 9, 2, 7, 6, 5, 4, 3, 1 and finally 0 at the closing
-		// format tag.
+		// For a format element holding scale, pattern, rounding-method and max-decimal-places in
+		// this order, the state runs 15, 14, 13, 12, 11, 10, 9, 2, 7, 6, 5, 4, 3, 1 and finally 0
+		// at the closing format tag. From state 2 on, the options can also give these runs:
+		//   rounding-method only:                     2, 7, 6, 5, 0
+		//   max-decimal-places only:                  2, 4, 3, 8, 0
+		//   max-decimal-places, then rounding-method: 2, 4, 3, 8, 7, 6, 1, 0
+		// An option element without text skips state 6 or 3.
 		switch (this.state) {
 			case 0:
 				this.addStartElementWithState(this, index, namespaceURI, localName, qname, attributes);
@@ -91,8 +119,14 @@
 					this.state = 7;
 					break;
 				}
-				// Any other element after pattern means rounding-method is absent. The state drops
-				// to 1, and the element is passed to the context as a child.
+				if (namespaceURI == "" && localName == "max-decimal-places") {
+					// The limit comes without a rounding-method before it.
+					this.parserContext.startElement(namespaceURI, localName, qname, attributes);
+					this.state = 4;
+					break;
+				}
+				// Any other element here means both options are absent. The state drops to 1, and
+				// the element is passed to the context as a child.
 				this.state = 1;
 				this.parserContext.startChild(index, namespaceURI, localName, qname, attributes);
 				break;
@@ -104,6 +138,15 @@
 				}
 				// An unexpected element in a waiting state is echoed as an open tag, and the state
 				// stays the same.
+				this.writeOpenTag(qname);
+				break;
+			case 8:
+				// max-decimal-places has been read, rounding-method may still follow it.
+				if (namespaceURI == "" && localName == "rounding-method") {
+					this.parserContext.startElement(namespaceURI, localName, qname, attributes);
+					this.state = 7;
+					break;
+				}
 				this.writeOpenTag(qname);
 				break;
 			case 11:
@@ -148,7 +191,10 @@
 				this.addEmptyElementWithState(this, index, namespaceURI, localName, qname);
 				break;
 			case 1:
+			case 5:
+			case 8:
 				// Only the closing format tag reaches state 0. Other close tags here are echoed.
+				// In states 5 and 8 the closing format tag means that the other option is absent.
 				if (namespaceURI == "" && localName == "format") {
 					this.parserContext.endElement(namespaceURI, localName, qname);
 					this.state = 0;
@@ -157,24 +203,27 @@
 				this.writeCloseTag(qname);
 				break;
 			case 2:
-				// A close tag that arrives right after pattern moves to state 1 and is reported to
-				// the context through endChild.
+				// A close tag that arrives right after pattern, or after an option without text,
+				// moves to state 1 and is reported to the context through endChild.
 				this.state = 1;
 				this.parserContext.endChild(index, namespaceURI, localName, qname);
 				break;
 			case 3:
+			case 4:
+				// State 4 means that the element closes without text. Its value then stays null.
 				if (namespaceURI == "" && localName == "max-decimal-places") {
 					this.parserContext.endElement(namespaceURI, localName, qname);
-					// After max-decimal-places only the closing format tag is still expected.
-					this.state = 1;
+					this.state = this.stateAfterOption();
 					break;
 				}
 				this.writeCloseTag(qname);
 				break;
 			case 6:
+			case 7:
+				// State 7 is the same case for rounding-method.
 				if (namespaceURI == "" && localName == "rounding-method") {
 					this.parserContext.endElement(namespaceURI, localName, qname);
-					this.state = 5;
+					this.state = this.stateAfterOption();
 					break;
 				}
 				this.writeCloseTag(qname);
@@ -289,7 +338,8 @@
     }
 
 	/**
-	 * A missing rounding method gives null, and missing max decimal places gives
+	 * The two options do not depend on each other, and an option element without text counts as
+	 * missing. A missing rounding method gives null, and missing max decimal places gives
 	 * Integer.MAX_VALUE. Scale is always parsed. Non-numeric text throws NumberFormatException,
 	 * and a rounding name that is not a Rounding constant throws IllegalArgumentException.
 	 */
